When a panel fails while rendering and the error page replaces it, the failed panel keeps its hold on the container. Back presses and React context requests still go to it, and a late "complete", "back" or second error from it is treated as coming from the retry. Retrying also abandons the previous load managers without releasing them.

Once the error page is up, back should leave the screen, no React context should be offered, and the failed panel's later signals should change nothing, though its crashes must still be tracked. A retry should release what the failed attempt held.

The container can go through more than one attempt: a panel fails, an error page takes its place, and the retry starts loading again. The code treats the first attempt as if it ended cleanly at that point, but it does not. Three things outlive it: the reference in mThingReactFragment, the event callback handed to the child, and the two load managers.

The reference is the most visible one. The runnable in showErrorView looks up the child by tag and removes it from the child fragment manager, then goes straight on to clear the loading content. The field is never reset, so it still points at a fragment that is no longer on screen. Every forwarding method decides by checking that field for null, and after a failure the check gives the wrong answer.

For a back press this matters directly. With a non-null child, onBackPressed returns the child's answer, and a true there means that the press was consumed. A removed React fragment can probably still say true while its instance is alive, and then the user presses back on the error page and nothing happens. getReactContext has the same flaw: it can walk through the removed child's delegate and hand out the context of a dead panel. The hosting activity passes its back presses and its React context lookups to this container, so it gets those wrong answers as they are.

The callback is the second leftover. Its back(), error() and complete() act on the container without asking whether their child still counts. Suppose the first child fails, the user retries, and a second child opens with time set to 1005000. If the first child now delivers a late complete() at 1005100, time becomes 100, a render cost of 100ms is logged and biz_load_end is tracked for a panel that never appeared. When the real complete() comes at 1007000, the subtraction gives 1006900, and that is logged as the render cost.

With the new code the same sequence goes differently. The first child's callback has failed set to true, so its complete() logs a warning and returns before it touches time. The field still holds 1005000 when the second child finishes, and the cost comes out as 2000ms. The rest of complete() probably also marks the render as done and hides the overlay, so returning at the top protects the retry's loading page as well.

I considered comparing the child with mThingReactFragment instead of keeping a flag. That needs the field to be cleared the moment error() is called, perhaps away from the main thread, while the forwarding methods read it several times in a row. getReactContext alone reads it repeatedly, so a null appearing between two reads would crash it. A flag inside the callback avoids that. Each child gets its own callback object, the flag is set before the error page is requested, and the field is cleared only inside the UI runnable.

The flag must not be set for every error. The present design shows no error page once a panel has rendered, so a child that reports an error after that is still the live one and must keep its back() working. That is why failed takes the value of !renderSuccess. With renderSuccess false the first error makes it true; with renderSuccess true it stays false and the error takes the same path as today. I make it volatile because showErrorView moves its work to the UI thread, which suggests that the events can arrive on another one.

Tracking needs care. The crash event is sent at the top of error(), and I keep it ahead of the new check, so a second crash of an already failed child is still counted. What goes away is the second pass through the error page code, which could otherwise replace a running retry with an error page. A late complete() no longer tracks biz_load_end, and that is right, since the user saw a failure.

In showErrorView I clear the field outside the instanceof check, right after the removal. If the lookup finds nothing, the error page is still about to take over, so there is no child worth forwarding to. Reading and clearing then both happen on the main thread for normal UI events. A back press on the error page takes the branch without a child, which calls onBack when a listener exists. A retry sets the field again when its own child opens.

The managers are the third leftover. loadPanel assigns a new I18NLoadManager and a new PanelLoadManager over the old ones, so onDestroy can only reach the last pair. After two failures and a success, three pairs have been created and one is released. I move the release into a small method that both onDestroy and loadPanel use, called just before the new pair is created. On the first load both fields are null and it does nothing.

That method deliberately leaves the fields set. An i18n result that arrives late probably still uses mI18NLoadManager, and nulling the field would turn a harmless straggler into a crash after onDestroy. In loadPanel the fields are overwritten at once anyway, so no pair is released twice there. It still has to be checked that releasing a manager has no effect beyond that instance, though onDestroy already relies on the same calls.

A test should drive the callback directly. After an error before rendering, it should check that getReactContext gives null, that onBackPressed reaches the listener and returns false, and that a later complete() from the same child leaves the error page up and sends no biz_load_end. A second error should add a crash event but no new page. After a retry, late events from the first child must leave the second alone. An error after a successful render must leave back() working, and a retry must release the first pair of managers exactly once.

@@ -57,8 +57,8 @@
 public class ThingPanelContainerFragment extends BaseFragment implements BackPressObserver {
 
     /**
-     * Null until the JS bundle has loaded and openReactFragment runs, so every forwarding method
-     * checks it first.
+     * Null until the JS bundle has loaded and openReactFragment runs, and null again once an error
+     * page has taken the child's place, so every forwarding method checks it first.
      */
     private ThingReactFragment mThingReactFragment;
     /**
@@ -80,8 +80,8 @@
      */
     private Long groupId;
     /**
-     * Both managers are rebuilt on every loadPanel call, including retries, and are released in
-     * onDestroy.
+     * Both managers are rebuilt on every loadPanel call, including retries. Those of an earlier
+     * attempt are released just before they are replaced, the last ones in onDestroy.
      */
     private I18NLoadManager mI18NLoadManager;
     private PanelLoadManager mPanelLoadManager;
@@ -231,6 +231,9 @@
             UiInfo uiInfo = (UiInfo) serializable;
             RNLog.i(RNLog.TAG_LAUNCH_STEP,"launch_params = {devId="+devId+", pid="+pid+", ui="+uiInfo.getUi()+"}");
             StatePanelReport.getInstance().startPrepareAssets(pid, uiInfo.getUi());
+            // On a retry the fields still hold the managers of the failed attempt, and onDestroy
+            // would only reach the new ones.
+            releaseLoadManagers();
             mI18NLoadManager = new I18NLoadManager();
             // Its onSuccess is the only path that opens the React fragment. onStartLoad shows the
             // overlay at once, and onFailure replaces it with the error page.
@@ -342,14 +345,33 @@
         time = System.currentTimeMillis();
 
         ThingReactFragment.OnFragmentEventListener callback = new ThingReactFragment.OnFragmentEventListener() {
+            /**
+             * Set by the error that puts the error page in this child's place. From then on the
+             * child belongs to a finished attempt and a retry may already be running, so its later
+             * events must not touch the container. Volatile because the events may arrive on
+             * different threads.
+             */
+            private volatile boolean failed = false;
+
             @Override
             public void back() {
+                if (failed) {
+                    RNLog.w(RNLog.TAG_LAUNCH,"warn: back from failed panel, ignored");
+                    return;
+                }
                 onBack();
             }
 
             @Override
             public void error(NativeException e) {
                 StatePanelReport.getInstance().eventPanelLoadTracker("crash", PanelProfileUtil.eventTrackerMap(bundle));
+                // The crash is tracked either way, but only the first one brings up the error page.
+                if (failed) {
+                    RNLog.w(RNLog.TAG_LAUNCH,"warn: error from failed panel, ignored");
+                    return;
+                }
+                // After a successful render no error page is shown, so the child stays in charge.
+                failed = !renderSuccess;
                 // Any error raised by the React fragment is shown with code 99999, whatever code
                 // it carried.
                 e.setCode("99999");
@@ -358,6 +380,11 @@
 
             @Override
             public void complete() {                
+                // A late signal must neither count as a render nor disturb the timing of a retry.
+                if (failed) {
+                    RNLog.w(RNLog.TAG_LAUNCH,"warn: complete from failed panel, ignored");
+                    return;
+                }
                 time = System.currentTimeMillis() - time;
                 RNLog.i(RNLog.TAG_LAUNCH,"success: render cost:"+ time + "ms");
                 StatePanelReport.getInstance().eventPanelLoadTracker("biz_load_end", PanelProfileUtil.eventTrackerMap(bundle));
@@ -510,6 +537,9 @@
                         if (fragment instanceof ThingReactFragment) {
                             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                         }
+                        // The error page takes over, so back presses and context lookups must no
+                        // longer reach the removed child.
+                        mThingReactFragment = null;
                         //移除loading
                         mStatusLayout.removeAllViews();
 
@@ -599,14 +629,22 @@
         RNLog.i(RNLog.TAG_LAUNCH,"onDestroy");
         // Releases both managers and drops every pending message, so neither the delayed loading
         // display nor the 10-second timeout runs after destruction.
+        releaseLoadManagers();
+        mHandler.removeCallbacksAndMessages(null);
+        loadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Releases the managers of the latest attempt, if there was one. The fields stay set, because
+     * an i18n result that arrives late still uses them.
+     */
+    private void releaseLoadManagers() {
         if (mI18NLoadManager != null) {
             mI18NLoadManager.destroy();
         }
         if (mPanelLoadManager != null) {
             mPanelLoadManager.onDestroy();
         }
-        mHandler.removeCallbacksAndMessages(null);
-        loadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -624,7 +662,8 @@
     }
 
     /**
-     * Returns null until the child, its delegate and its ReactInstanceManager all exist;
+     * Returns null unless the child, its delegate and its ReactInstanceManager all exist, so also
+     * while an error page stands in for a failed child;
      * getCurrentReactContext can itself still be null.
      */
     public ReactContext getReactContext() {
@@ -653,8 +692,8 @@
             return isStopBackPress;
         }
 
-        // Without a child, onBack runs only when a listener exists, and false is returned either
-        // way.
+        // Without a child, as before the bundle has loaded or on the error page, onBack runs only
+        // when a listener exists, and false is returned either way.
         if (null != mOnFragmentBackListener) {
             onBack();
         }
